Asking a generic thermostat for its state only works once applySet has run. If queryState comes first, the state step finds no listener, so the query most likely fails and its callback is never answered. Nothing but a comment at the top of the class protects against that order.

A query that arrives early should wait until the thermostat has been set up, then run in full and answer its own callback. Several early queries should each be served, in the order they came. Queries made after setup must behave as they do today, and applySet must still replace the listener on every call.

The class states its own weakness at the top: queryState has to come after applySet, because the second step of the chain reads thermostatListener and only applySet assigns that field. Nothing in queryState enforces this. It builds the chain whether or not the field is set, so correctness rests on every caller knowing a rule that is written in a comment and checked nowhere.

Take the order queryState(cb1), then applySet(device, spec) with spec[0] equal to 5. Under the present lines thermostatListener is null when the chain is built with its FanModeFetchTask and StatesQueryTask steps. If the fan mode step finishes before applySet runs, StatesQueryTask reaches for a null listener. That is probably a NullPointerException inside the step, and cb1 then probably hears nothing. If applySet happens to get in first, the same calls may work, so the outcome hangs on timing. That makes it an unpleasant fault to track down.

With the new lines the same order is predictable. queryState sees the null field, puts cb1 on waitingQueries and returns with no chain begun. applySet then assigns the listener, creates the thermostat with 5, takes cb1 off the list and hands it to startQuery, which builds the usual two steps. For the opposite order, applySet and then queryState(cb2), the field is already set, the list stays empty, and cb2 goes straight to the same chain as now.

The tempting smaller fix is to create a ThermostatListener when the node is constructed, so that the field is never null. I don't like it, because the listener would then exist without any thermostat behind it. The query could go out, but the answers would probably have nowhere useful to land, and the next applySet would replace that listener anyway. It would turn a visible failure into a quiet loss of the initial state. Skipping the state step while the field is null has the same flaw: the callback would report a finished query that never asked for the state.

I also considered letting the fan mode step go ahead at once and holding back only the state step. That would need some kind of waiting step inside TaskChain, and I would be guessing at how such a step signals completion. Holding the whole query keeps the steps in their present order and reuses the chain unchanged. The cost is that an early query asks for the supported fan modes a little later than it does today, which seems harmless, since its result is only complete after both steps.

The wait has to be safe when the two methods run on different threads, which is likely where startup and device setup are driven separately. The null check and the add to the list therefore sit under one lock, and applySet assigns the field under the same lock. A query either sees null and is on the list before the assignment, in which case the later drain finds it, or it sees the listener and starts directly. No interleaving leaves a callback stranded once applySet completes.

Within applySet the listener is still assigned before the Thermostat is constructed, as it is now, because anything triggered by that construction may already read the field. The drain comes after the construction, so held queries run against a thermostat that exists. I copy the list and clear it inside the lock, then start the chains outside it. Starting a chain may call into other code, and I don't want that to happen while holding a lock that queryState needs.

Several early queries are kept as separate entries rather than merged into one. Each caller passes its own callback and expects its own answer, which is what separate calls give today. They start in arrival order. Because the list is cleared, a second applySet replaces the listener as before but does not repeat queries that were already released. A query that slips in between the assignment and the drain may start ahead of the held ones, which I accept, since it is a fresh call on a node that is already usable.

One limit remains: if applySet is never called, a held callback is never answered. That is no worse than now, when the state step would have no listener to work with. A caller that waits for the callback before calling applySet would wait forever, though. It could hardly have relied on that order before either, but it is worth checking how startup sequences the two calls. The class comment has to change too, because it would otherwise go on demanding an order that is no longer required.

A test should call queryState first and check that neither step starts, then call applySet and check that the callback is answered exactly once. It should repeat that with two early callbacks and check both the order and the count, and then call applySet again to see that nothing is replayed. The ordinary order, applySet followed by queryState, needs a case as well, to pin down that the chain starts immediately with the fan mode step ahead of the state step.

@@ -3,8 +3,9 @@
  * ThermostatEventHandler and registers it for this endpoint. Mode and setpoint commands are always
  * created; operating state and fan mode are created only when the node reports their command
  * classes, so those two fields may stay null and each user checks them. handleReport passes the
- * security data to every command that exists. queryState has to come after applySet, because its
- * second step reads thermostatListener, which only applySet assigns.
+ * security data to every command that exists. The second step of a state query reads
+ * thermostatListener, which only applySet assigns, so queryState holds any query that comes before
+ * the first applySet, and applySet starts the held queries once the thermostat exists.
  */
 package com.dorlelia.haf.zwave.node.generic;
 
@@ -18,6 +19,8 @@
 import com.dorlelia.haf.zwave.command2.OperatingStateCommand;
 import com.dorlelia.haf.zwave.command2.SetpointCommand;
 import com.dorlelia.haf.zwave.command2.ThermostatModeCommand;
+import java.util.ArrayList;
+import java.util.List;
 import org.json.JSONObject;
 
 /**
@@ -69,14 +72,34 @@
      */
     TaskGroup taskQueue = new TaskGroup("Generic Thermostat");
 
+    /**
+     * Null until the first applySet. Assigned while holding the lock on waitingQueries.
+     */
     ThermostatCallbacks thermostatListener;
+
+    /**
+     * Callbacks of the state queries that came before the first applySet, in order of arrival.
+     * Also the lock that keeps a query from being missed while applySet runs.
+     */
+    private final List<Callback> waitingQueries = new ArrayList<Callback>();
     
     @Override
     public final void applySet(ZwaveDevice device, int[] spec) {
         // Each call replaces the listener, and StatesQueryTask reaches the state queries through
-        // this field.
-        thermostatListener = new ThermostatListener(this);
+        // this field. From here on queryState starts its queries directly.
+        synchronized (waitingQueries) {
+            thermostatListener = new ThermostatListener(this);
+        }
         new com.dorlelia.haf.device.Thermostat(device, spec[0], endpoint, thermostatListener);
+        // Take the held queries under the lock, but start them outside it.
+        List<Callback> released;
+        synchronized (waitingQueries) {
+            released = new ArrayList<Callback>(waitingQueries);
+            waitingQueries.clear();
+        }
+        for (Callback callback : released) {
+            startQuery(callback);
+        }
     }
 
     @Override
@@ -93,6 +116,23 @@
 
     @Override
     public final void queryState(Callback callback) {
+        // Without a listener the state step has nothing to query through, so the whole query waits
+        // for applySet.
+        synchronized (waitingQueries) {
+            if (thermostatListener == null) {
+                waitingQueries.add(callback);
+                return;
+            }
+        }
+        startQuery(callback);
+    }
+
+    /**
+     * Start one state query. thermostatListener must be assigned by now.
+     *
+     * @param callback the callback of the caller that asked for the state.
+     */
+    private void startQuery(Callback callback) {
         // Steps run in the order added: the supported fan modes are requested before the state
         // queries, and the outer callback is handed to the chain.
         TaskChain task = new TaskChain(" fetch", callback);
